An order tab should keep its rows when its view is rebuilt or its orders are reloaded. Today a rebuilt view requests the last page again and appends it a second time. A write-off or comment event blanks the list before the new data arrives, and a load-more request without a reply still advances the page count.

A rebuilt tab should show its loaded rows and continue from there, requesting page 1 only if it has none or a reload is unanswered. Reloads should keep the old rows until page 1 replaces them, then start at the top, with load-more waiting meanwhile.

The paging state lives in fields of the fragment: `page`, `totalPages` and `datas`. The adapter, the layout manager and the binding belong to one view. `initData` treats both groups as if they were created together, because it ends with an unconditional `myOrder(order_status, page.toString())`. That is correct the first time, when `page` is 1 and `datas` is empty. It is wrong whenever the same fragment instance gets a second view.

A second view is a realistic case here. `AllOrdersActivity` puts three `OrderChildFragment` instances, for statuses "0", "1" and "2", into a list, so the instances themselves are kept. They are probably shown through a pager that destroys the view of a distant tab and builds it again later. I still have to check its offscreen limit, but the fragment should not depend on that setting.

Take a tab with ten rows per page and a total of 5, where the user has loaded three pages. `datas` holds 30 rows and `page` is 3. When a new view is built, the present code gives the 30 rows to the new adapter and then requests page 3 again. `getMyorderSuccess` only appends, so the list grows to 40 rows and the orders of page 3 appear twice. With the new lines, `awaitingFirstPage` is false and `datas` is not empty, so no request goes out. The 30 rows are shown again, and the next load-more asks for page 4.

The second problem is the meaning of `page`. The load-more listener raises it before sending the request, so it names the page last asked for and not the page last received. If page 2 is loaded and the request for page 3 gets no reply, `page` is already 3. The next load-more call would ask for page 4, and page 3 would be skipped. I therefore split the two meanings: `page` becomes the last page whose rows are in `datas`, and `requestedPage` remembers what was asked for.

The third problem is the reload. Both subscribers clear `datas` and notify the adapter before they request page 1. The user sees the list go blank for the length of the request, and if no reply comes, it stays blank. The existing comment explains why: replies are always appended, so the old rows have to be removed first. Once the page 1 reply replaces the rows, that reason disappears and the old rows can stay until then.

All three problems come from the same missing knowledge, which is what a reply stands for. The reply carries only the rows and a total. Adding a page number to `getMyorderSuccess` would be the most direct answer, but the method is an override from the contract, and the presenter would have to change with it. Recording the last request in the fragment covers the ordinary cases and leaves that signature alone.

A smaller fix would reset `page` to 1 and clear `datas` at the start of `initData`. It would remove the duplicates, but the user would lose the loaded pages and probably the scroll position every time the tab is rebuilt. The rows are already in memory, so keeping them is both better for the user and cheaper. The layout manager can probably restore its position as well, because the rows are in the adapter before the first layout.

In `getMyorderSuccess`, a reply is now handled according to `requestedPage`. For page 1 it replaces the rows, sets `page` to 1, ends the waiting state and scrolls to the top. The scroll is needed because a user who was at row 25 would otherwise land at the end of a shorter list. For `page + 1` it appends the rows and moves `page` on. Any other value means that the page is already in the list, so the reply is dropped.

The drop matters for a rebuilt view. If a request for page 3 is in flight when the view goes away, the new adapter knows nothing about it and may ask for page 3 again. The first reply is appended and sets `page` to 3. A second reply then finds `requestedPage` at 3 while `page + 1` is 4, so it adds nothing.

Keeping the old rows during a reload creates one new situation: the user can now reach the end of the list while page 1 is still awaited. Without a guard, load-more would ask for page 4 and the page 1 reply would be taken for it. The listener therefore does nothing while `awaitingFirstPage` is true. The footer it leaves in its loading state is settled by the page 1 reply, which calls `updateLoadMoreState`. If that reply never comes, load-more stays idle until another reload event or a new view requests page 1. That is still better than a blank list.

A new adapter also has to learn whether more pages exist, because that state belongs to the adapter. With `page` 5 and `totalPages` 5, a rebuilt tab must show the end state at once. I move the existing comparison into `updateLoadMoreState`, unchanged, and call it from both `initData` and the reply handler. A rebuilt tab without rows still requests page 1, as an empty tab that was on page 1 does today. If a reload was unanswered when the view was destroyed, `awaitingFirstPage` is still true and page 1 is requested again.

One overlap is not fully solved. If a reload event arrives while page 3 is in flight, the late page 3 reply is taken for page 1 and briefly fills the list. The real page 1 reply then replaces it, as long as no load-more request goes out in between. Today the same order of replies leaves the page 3 rows above those of page 1 for good. If the replies arrive in the opposite order, both versions end up wrong. Only a page number in the reply would settle that, and it belongs in a change to the contract.

Making a reload wait for the outstanding load-more reply would avoid this overlap, but I decide against it. These lines have no signal for a failed request, so one lost reply would block every later reload. Today a write-off event always sends its request at once, and I want to keep that.

Tests with a fake presenter should pin down these cases. After three pages, a second `initData` sends no request, and the next load-more asks for "4". An unanswered load-more for "3" is followed by "3" when it is tried again from a new view. After `writeOffSuccess`, the old rows remain until the reply and are then replaced, not extended. A load-more call during that wait sends nothing, and a repeated reply for an appended page leaves the row count as it was. `commenSuccess` should still do nothing for statuses "0" and "2".

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a paged order list for a single order status, filled by the presenter and reset
  * by event bus messages. newInstance stores the status in the arguments, and initData reads it
- * back. initData then builds the list, its empty view, the item clicks and load-more, and requests
- * page 1. Each reply reaches getMyorderSuccess, which appends rows to datas and decides whether
- * load-more stays open. The two subscribers clear datas and reset page to 1 before they request
- * again.
+ * back. initData then builds the list, its empty view, the item clicks and load-more. It requests
+ * page 1 unless rows loaded for an earlier view of this fragment can be shown again. Each reply
+ * reaches getMyorderSuccess, which replaces datas for page 1, appends to it for the page after the
+ * last loaded one, and decides whether load-more stays open. The two subscribers request page 1
+ * again and leave the old rows on screen until the reply replaces them.
  */
 package com.norlavio.app.mvp.ui.fragment
 
@@ -41,16 +42,26 @@
     private lateinit var mActivity: Activity
     private var order_status: String = ""
     /**
-     * One-based page number, sent to the presenter as a string.
-     */
-    private var page = 1
-    /**
-     * Total from the latest reply, read as the number of pages.
+     * One-based number of the last page whose rows are in datas, or 0 before the first reply.
+     */
+    private var page = 0
+    /**
+     * The page asked for most recently. A reply carries no page number, so it is taken for this
+     * page.
+     */
+    private var requestedPage = 0
+    /**
+     * True until page 1 has been answered, at the start as well as during a reload. Any rows shown
+     * in the meantime are out of date, and load-more waits.
+     */
+    private var awaitingFirstPage = true
+    /**
+     * Total from the latest reply that was used, read as the number of pages.
      */
     private var totalPages = 0
     /**
-     * The list given to the adapter; rows are added or cleared here and the adapter is then
-     * notified.
+     * The list given to the adapter; rows are added or replaced here and the adapter is then
+     * notified. It outlives the view, so the adapter of a later view starts with the same rows.
      */
     private var datas = arrayListOf<ListsForMyOrderEntity>()
 
@@ -120,15 +131,23 @@
         orderChildRcvAdapter.setLoadMoreView(CustomLoadMoreView())
         //上拉监听
         orderChildRcvAdapter.setOnLoadMoreListener({
-            // The page is raised before the request, so later scrolls ask for 2, 3 and so on.
-            page++
-            mPresenter?.myOrder(order_status, page.toString())
+            // page moves on only when rows arrive, so a request without a reply skips nothing.
+            // During a reload nothing is sent; the reply for page 1 settles the footer again.
+            if (!awaitingFirstPage) {
+                requestPage(page + 1)
+            }
         }, binding.orderRcv)
 
         binding.orderRcv.adapter = orderChildRcvAdapter
 
         //获取数据
-        mPresenter?.myOrder(order_status, page.toString())
+        // initData runs again for every new view of this fragment. Rows from an earlier view are
+        // already in the adapter then, and only its load-more state has to be set again.
+        if (awaitingFirstPage || datas.isEmpty()) {
+            requestPage(1)
+        } else {
+            updateLoadMoreState()
+        }
     }
 
     override fun setData(data: Any?) {
@@ -141,6 +160,31 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Asks the presenter for one page of this tab's status and remembers which page it was.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        if (number == 1) {
+            // Load-more counts on from page 1, so it has to wait for the reply.
+            awaitingFirstPage = true
+        }
+        mPresenter?.myOrder(order_status, number.toString())
+    }
+
+    /**
+     * Tells the adapter whether there are pages after the last loaded one.
+     */
+    private fun updateLoadMoreState() {
+        // totalPages is a page count. With 3 pages, pages 1 and 2 keep loading open and page 3
+        // ends it.
+        if (page >= totalPages) {
+            orderChildRcvAdapter.loadMoreEnd()
+        } else {
+            orderChildRcvAdapter.loadMoreComplete()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -151,30 +195,35 @@
         // With no presenter the reply is dropped, and page, datas and load-more state stay as they
         // were.
         mPresenter?.let {
+            when (requestedPage) {
+                1 -> {
+                    // Page 1 replaces everything, so a reload needs no clearing beforehand.
+                    datas.clear()
+                    datas.addAll(lists)
+                    page = 1
+                    awaitingFirstPage = false
+                    // The new list may be shorter than the old one, so it starts at the top.
+                    binding.orderRcv.scrollToPosition(0)
+                }
+                page + 1 -> {
+                    datas.addAll(lists)
+                    page = requestedPage
+                }
+                // The requested page is already in datas, so this is a second reply for it.
+                else -> return
+            }
             totalPages = total
-            // Rows are appended, not replaced, so a reload must clear datas first.
-            datas.addAll(lists)
             orderChildRcvAdapter.notifyDataSetChanged()
 
-            // total is compared as a page count. With total 3, pages 1 and 2 keep loading open and
-            // the reply for page 3 ends it.
-            if (page >= totalPages) {
-                orderChildRcvAdapter.loadMoreEnd()
-            } else {
-                orderChildRcvAdapter.loadMoreComplete()
-            }
+            // The adapter ignores load-more calls while it has no rows, so this comes last.
+            updateLoadMoreState()
         }
     }
 
     @Subscriber(tag = "write_off_success")
     fun writeOffSuccess(any: Any) {
-        // Clearing before the request keeps the new page 1 from being added after the old rows.
-        datas.clear()
-        orderChildRcvAdapter.notifyDataSetChanged()
-
-        // Resetting the page restarts the count that load-more and the end check rely on.
-        page = 1
-        mPresenter?.myOrder(order_status, page.toString())
+        // The old rows stay on screen until the reply for page 1 replaces them.
+        requestPage(1)
     }
 
     @Subscriber(tag = "comment_success")
@@ -182,11 +231,7 @@
 
         // Only the tab whose status is "1" reloads after a comment; other tabs ignore the event.
         if (TextUtils.equals(order_status,"1")){
-            datas.clear()
-            orderChildRcvAdapter.notifyDataSetChanged()
-
-            page = 1
-            mPresenter?.myOrder(order_status, page.toString())
+            requestPage(1)
         }
     }
 }
